A field can already hold a long: there is a type code for it, a getter, and big-endian output in toBytes. But nothing can create one, so a caller with a long has to encode the eight bytes by hand. Fields should accept long values directly, as they do byte, int and short.

The class keeps primitive values boxed, each under its own type code: byte under 2, int under 3, short under 4. The matching constructors set `type`, `length` and `value` together. Type 5 is half supported. `getLong` returns `(Long) this.value` when the type is 5, and `toBytes` has a case 5 that calls `dos.writeLong`. Yet no constructor ever sets type 5. A call such as `new ep(id, 258L)` does not compile, because a long cannot narrow to byte, short or int. The only way to carry a long today is to encode it into a byte array first and store it under type 1, which loses the typed form.

The fix I want is a constructor that mirrors its siblings: type 5, length 8 and `new Long(value)`. I prefer this to a helper that encodes into type 1 bytes. `getLong` and `toBytes` already treat type 5 as a first-class case, so using it keeps the storage consistent with how int and short are stored. The class header lists which types keep their boxed form, so that comment has to name long under type 5 as well.

I checked overload resolution, since existing callers pass byte, short and int values. Those still match their exact constructors. An int argument prefers `ep(short, int)` over the new `ep(short, long)` because int is the more specific match. Only arguments that are already long pick the new constructor, so no current call changes meaning. Like the other boxed types, a type 5 field returns null from `getInt`, `getShort` and `getByte`, because those only decode raw bytes under type 1.

For an example, take 258L. Today that call is a compile error. With the new constructor, `getLong` gives 258, `getLength` gives 8 and `getSize` gives 14. `toBytes` gives the eight bytes 0, 0, 0, 0, 0, 0, 1, 2. A test should check those values, and also that the array from `toBytes` is as long as `getLength` says.

@@ -1,7 +1,7 @@
 /*
  * Holds one typed field of a packet: an id, a type code, a byte length and a value. Strings are
- * kept as UTF-8 bytes and byte arrays as given, both under type 1, while byte, int and short
- * values keep their boxed form under types 2, 3 and 4. Each getter returns the value when the type
+ * kept as UTF-8 bytes and byte arrays as given, both under type 1, while byte, int, short and long
+ * values keep their boxed form under types 2, 3, 4 and 5. Each getter returns the value when the type
  * matches. It decodes the value from the raw bytes, big-endian, when the type is 1, and returns
  * null otherwise.
  */
@@ -48,6 +48,16 @@
 		this.type = 4;
 		this.length = 2;
 		this.value = new Short(value);
+	}
+
+	/**
+	 * Kept boxed under type 5; toBytes writes it as eight bytes big-endian.
+	 */
+	public ep(short id, long value) {
+		this.id = id;
+		this.type = 5;
+		this.length = 8;
+		this.value = new Long(value);
 	}
 
 	/**
